The bank receipt test is meant to prove that a sideways photo reaches the server upright, but it cannot tell which way the photo was turned. The photo is plain black, so only its size can show a turn, and a receipt stored upside down passes just like a correct one. Please make the test fail when a receipt is turned the wrong way or mirrored. It should also cover a photo whose EXIF asks for a quarter turn in the opposite direction, so that turning every photo the same way is noticed too.

The purpose of this test is to prove that a receipt photographed sideways ends up upright on the server. The photo comes from sidewaysPhoto, which makes a 40x20 RGB BufferedImage, paints nothing on it, writes it as a JPEG and then sets the EXIF orientation to ORIENTATION_ROTATE_90. An untouched RGB image is black all over. The comment there says the quarter turn gives a 20-wide, 40-high image, and the size of the stored receipt is what the test relies on to recognise that turn.

The size is necessary but says little. A 40x20 picture becomes 20x40 in four ways: a quarter turn clockwise, a quarter turn anticlockwise, and either of those combined with a mirror flip. Only the first is right for ORIENTATION_ROTATE_90. With every pixel black, the four results are the same picture, so no check on the stored image could separate them. The weakness therefore starts in the photo, and a stricter assertion on its own would not help.

I want a mark on the photo that lands somewhere different in each of the four cases. One white quarter in the top left is enough. Clockwise, it goes to the top right; anticlockwise, to the bottom left. The two mirrored turns leave it at the top left or send it to the bottom right. That makes four outcomes in four separate corners, so one marked quarter identifies the turn completely, and I need neither four colours nor a picture with finer detail.

Black and white also suit the format. The photo is written as a JPEG and is probably compressed once more before it is sent, so exact pixel values cannot be trusted, and colour is usually stored more coarsely than brightness. I sample the middle of each quarter, away from the blurred edges, and only ask whether the value is above 127. On a 20x40 receipt the sampled points are x 5 and 15 at y 10 and 30, which sit well inside the quarters.

Take the present photo first. Turned correctly it is a black 20x40 image, and turned the wrong way it is also a black 20x40 image, so the height assertion of 40 accepts both. With the marked photo, the white area covers x 0 to 19 and y 0 to 9 as stored. A correct turn moves it to x 10 to 19 and y 0 to 19, which reads as ".#/..": dark then light in the upper row, dark twice in the lower. The wrong turn moves it to x 0 to 9 and y 20 to 39, which reads as "../#.", and the comparison fails.

Returning the four quarters as a small string seems better to me than a boolean for one corner. It also shows that the other three quarters stayed dark, so a receipt that came out white all over does not slip through. When the comparison fails, the message holds both patterns, and whoever reads it can see at once which quarters of the picture came out light. An unturned photo gives "#./..", which matches neither expected value.

A correct result for ORIENTATION_ROTATE_90 still leaves one mistake open: code that turns every tagged photo clockwise without looking at the tag's value. To catch that, sidewaysPhoto takes the orientation as an argument, and a second case goes through the same picker flow with ORIENTATION_ROTATE_270. There the white quarter has to end at the bottom left, so "../#." is the right answer in this case although it is the wrong one in the first. The two cases expect different patterns from the same pixels, and no fixed turn can satisfy both.

The stored image is read with ImageIO, which this test already uses to write the photo, straight from the response body. The alternative is to ask the Android Bitmap for its pixels. Under Robolectric, how faithful those are probably depends on the graphics mode, and I prefer not to rest the new check on that. It does mean the first case fetches the receipt a second time, which is a small price for leaving the existing size assertions exactly as they stand. The response is closed by a try block.

In the new case, as in the first, the upload finishes after the picker has returned, so it waits on showUploadReceipt before asking the server for the order. Without that wait the receipt URL could still be null. The case stays narrow on purpose: it pins only the direction of the turn, because the first one already goes on to open the receipt on the screen.

Nothing in the app changes here, only what the test demands of it. I expect the order screen to honour both orientations, since they are the ordinary values for a phone held on either side, but that still has to be checked by running the new case. If it fails, it has found a real fault in how receipts are sent, and the expected pattern should not be altered to suit it.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,17 +70,24 @@
         AppHost.useMarketStore();
     }
 
-    /** A 40x20 JPEG photo whose EXIF says it was taken turned by 90 degrees. */
-    private static File sidewaysPhoto(Activity activity) throws IOException {
+    /**
+     * A black 40x20 JPEG photo with a white top left quarter, whose EXIF carries the given
+     * orientation. Where the white quarter ends up shows which way the photo was turned.
+     */
+    private static File sidewaysPhoto(Activity activity, int orientation) throws IOException {
         File file = new File(activity.getCacheDir(), "IMG_1001.jpg");
         BufferedImage photo = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = photo.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, 20, 10);
+        graphics.dispose();
         // ImageIO writes a plain JPEG with no orientation tag; the EXIF tag is added afterwards by
         // rewriting the file in place with saveAttributes.
         ImageIO.write(photo, "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
-        // ORIENTATION_ROTATE_90 means the stored 40x20 pixels must be turned a quarter to be
-        // upright, which gives the 20-wide, 40-high image checked on the server.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // ORIENTATION_ROTATE_90 asks for a quarter turn clockwise and ORIENTATION_ROTATE_270 for
+        // one anticlockwise; either gives a 20-wide, 40-high upright image.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
@@ -125,6 +134,26 @@
         shadowOf(detail).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * The four quarters of the image at {@code url}, upper row first: '#' for a light one and '.'
+     * for a dark one, so ".#/.." is an image with only its top right quarter light.
+     */
+    private static String quarters(String url) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            BufferedImage image = ImageIO.read(response.body().byteStream());
+            StringBuilder seen = new StringBuilder();
+            for (int row = 1; row <= 3; row += 2) {
+                for (int column = 1; column <= 3; column += 2) {
+                    // The middle of the quarter, away from the edges that JPEG blurs.
+                    int blue = image.getRGB(column * image.getWidth() / 4, row * image.getHeight() / 4) & 0xFF;
+                    seen.append(blue > 127 ? '#' : '.');
+                }
+                seen.append(row == 1 ? "/" : "");
+            }
+            return seen.toString();
+        }
+    }
+
     private static JsonObject serverOrder(Shopper shopper, String number) {
         // Filters by order number and takes the first item; an unknown number leaves the items
         // array empty, and get(0) then throws.
@@ -145,7 +174,7 @@
         Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A1001");
         // The stream stays open until the app reads it; it is registered for the Uri inside the
         // picker callback.
-        InputStream photo = new FileInputStream(sidewaysPhoto(detail));
+        InputStream photo = new FileInputStream(sidewaysPhoto(detail, ExifInterface.ORIENTATION_ROTATE_90));
         runPicker(detail, request, Activity.RESULT_OK, picker -> picked(picker, uri, photo));
         // The upload finishes later than the picker result, so this polls until showUploadReceipt
         // turns true before the flags and views are checked.
@@ -172,6 +201,9 @@
             assertEquals(40, receipt.getHeight());
         }
 
+        // turned clockwise: the white quarter went from the top left to the top right
+        assertEquals(".#/..", quarters(url));
+
         // tapping the receipt now shows it instead of asking for another
         detail.findViewById(R.id.bankReceiptTv).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -190,6 +222,24 @@
     }
 
     @Test
+    public void aReceiptTurnedTheOtherWayIsSentUprightToo() throws IOException {
+        Shopper shopper = Shopper.create().logIn();
+        String number = shopper.order("bankdeposits", "TOWEL");
+        HistoryOrderDetailActivity detail = OrderHistoryTest.openDetail(OrderHistoryTest.detailOf(number));
+        HistoryOrderDetailViewModel vm = new ViewModelProvider(detail).get(HistoryOrderDetailViewModel.class);
+
+        uploadControl(detail).performClick();
+        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A1001");
+        InputStream photo = new FileInputStream(sidewaysPhoto(detail, ExifInterface.ORIENTATION_ROTATE_270));
+        runPicker(detail, shadowOf(detail).getNextStartedActivityForResult(), Activity.RESULT_OK,
+                picker -> picked(picker, uri, photo));
+        AppHost.waitFor("the upload", () -> vm.showUploadReceipt.get());
+
+        // turned anticlockwise: the white quarter went from the top left to the bottom left
+        assertEquals("../#.", quarters(serverOrder(shopper, number).get("bank_receipt_url").getAsString()));
+    }
+
+    @Test
     public void aCancelledPickSendsNothing() {
         Shopper shopper = Shopper.create().logIn();
         String number = shopper.order("bankdeposits", "TOWEL");
